The screen hosting the video feed gets no word from the pager that the viewer is about to run out of videos, so swiping simply stops at the last one. Let the host be told shortly before the end, without repeated notices for the same page, so it can fetch more in time.

Today setPrimaryItem does one thing of its own: it stores the position of the page now in front in currentPosition. That is the moment when it becomes clear how much feed is left, yet nothing leaves the adapter. With ten items, arriving at position 7 or at position 9 only updates the field, and a host that wants to fetch more has to work out the remaining pages for itself.

I want an optional listener, called from setPrimaryItem with the position and the feed size. Reporting from instantiateItem is the other candidate, but ViewPager builds neighbouring pages ahead of time, so that would describe pages prepared rather than the page being watched. A fixed distance of three pages is enough: with ten items the test is position >= 7, so position 6 stays silent and position 7 reports (7, 10) while two videos are still ahead. A feed of one item reports (0, 1) straight away, which is right because there is nothing to swipe to.

ViewPager calls setPrimaryItem repeatedly for the same page, so a bare comparison would flood the host. I remember the last reported position and count and stay quiet while both are unchanged. Remembering only the count would be simpler, but then a failed fetch would never get another chance; with the pair, moving on from 7 to 8 reports again. The price is that the host may hear a second notice while a fetch is running and has to ignore it. An empty feed is never reported, since the first load is not a matter of nearing the end.

The callback runs inside the pager's own update, so the host must not change the feed before returning; I state that on the interface. With no listener set, currentPosition is recorded exactly as before, and ViewPagerItemInfo, which receives this adapter in bindData, needs no change. A test should pin silence at position 6 of ten, one call for position 7 given twice, a new call when the count grows to eleven at position 8, and none for an empty feed.

@@ -34,6 +34,10 @@
     SparseArray<View> views;
     private int lastPosition;
     private int currentPosition;
+    private static final int NEAR_END_PAGES = 3;
+    private OnNearEndListener nearEndListener;
+    private int reportedPosition = -1;
+    private int reportedCount;
 
     private   ViewPagerItemInfo.OptionVideoEventListener optionEventListener;
     private String belongPage;
@@ -98,6 +102,22 @@
         // Called by ViewPager for the page now in front; later playback calls act on this
         // position.
         currentPosition = position;
+        // ViewPager repeats this call for the same page, so an unchanged position and count are
+        // not reported again.
+        int count = getCount();
+        if (nearEndListener != null && count > 0 && position >= count - NEAR_END_PAGES
+                && (position != reportedPosition || count != reportedCount)) {
+            reportedPosition = position;
+            reportedCount = count;
+            nearEndListener.onNearEnd(position, count);
+        }
+    }
+    /* Called while the pager is updating: load more later, do not change the feed in the call. */
+    public interface OnNearEndListener {
+        void onNearEnd(int position, int count);
+    }
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        nearEndListener = listener;
     }
     /* 播放暂停 */
     public void onPause() {
